The GetPositionInfo reply parser handles its eight response fields with a long else-if ladder where each branch repeats the same name comparison and the same text read. Supporting another field or changing how fields are read means touching many near-identical lines, and the recursion logic is buried among them. The field handling should be compact and separate from the element walking, with parsing behaviour unchanged.

Today parseResponse does two jobs in one chain of conditions. It first decides whether a START_TAG is a wrapper (Envelope, Body or the action name plus "Response") and recurses into it. Then it runs eight else-if branches. Each compares the local name against a literal, such as "Track", "TrackURI" or "AbsCount", and assigns SoapXmlUtil.readText(parser) to the matching field. The last else logs "TAG SKIPPED" with the prefix and name and calls SoapXmlUtil.skipElement. Every field branch has the same shape. The only differences are the tag literal and the target field. That repetition makes up most of the method and hides the walking logic.

I want to move the field mapping into a private helper, readField(parser, name), that switches on the local name. For a known tag it stores the text in its field and returns true. For anything else it returns false without reading, so the parser stays on the START_TAG. parseResponse then keeps only the wrapper check and a single else-if that falls back to the existing skip-and-log path when readField returns false. The source level already allows a string switch, because the file uses the diamond operator, so this adds no new requirement. I considered a map from tag name to setter, or reading the text first and dispatching after. The map would need lambdas or extra types for eight plain assignments. Reading first is wrong, because unknown elements must go to skipElement untouched and not through readText. A switch keeps "read only if known" in one place.

Behaviour must not change at all. The order of checks stays the same: wrappers are tested before fields, and both happen before the skip fallback. Each case calls readText exactly as before, so the parser is still left on the field's END_TAG, and the loop's next() still moves to the next sibling. The default branch reads nothing, so skipElement still starts from the START_TAG it expects. On a START_TAG the local name is never null, so the switch cannot throw there. The comment about readText leaving the parser on END_TAG and about empty versus absent elements belongs with the assignments, so it moves into the helper's documentation rather than going stale. Nothing outside the class changes. The getters, onResult and the field values a caller reads after a reply all stay the same.

Two examples. Take a response element containing Track with text "1" and RelTime with text "0:00:12". Under the current lines the "Track" branch sets track to "1" and the "RelTime" branch sets relTime to "0:00:12". Under the new lines, readField hits the "Track" and "RelTime" cases and gives the same values, returning true both times. Now take an unknown child such as a vendor element named Foo with prefix "x". Today it reaches the final else, which logs "TAG SKIPPED: prefix: x, name: Foo" and skips it. After the change readField returns false at default, and the same log line and skipElement call run.

A test should feed a full SOAP envelope and check all eight getters. It should also check that an empty element yields "", that an absent tag keeps the earlier value across two replies, and that an unknown sibling between known fields does not stop the fields after it from being read.

@@ -151,39 +151,50 @@
                     (getName()+"Response").equals(name)){
                 parseResponse(parser);
             }
-            else if("Track".equals(name)){
-                // readText leaves the parser on this element's END_TAG, so the loop's next() moves
-                // on to the following sibling; an empty element stores "", while an absent one
-                // leaves the field unchanged.
-                track = SoapXmlUtil.readText(parser);
-            }
-            else if("TrackDuration".equals(name)){
-                trackDuration = SoapXmlUtil.readText(parser);
-            }
-            else if("TrackMetaData".equals(name)){
-                trackMetaData = SoapXmlUtil.readText(parser);
-            }
-            else if("TrackURI".equals(name)){
-                trackUri = SoapXmlUtil.readText(parser);
-            }
-            else if("RelTime".equals(name)){
-                relTime = SoapXmlUtil.readText(parser);
-            }
-            else if("AbsTime".equals(name)){
-                absTime = SoapXmlUtil.readText(parser);
-            }
-            else if("RelCount".equals(name)){
-                relCount = SoapXmlUtil.readText(parser);
-            }
-            else if("AbsCount".equals(name)){
-                absCount = SoapXmlUtil.readText(parser);
-            }
-            else {
+            else if(!readField(parser, name)){
                 VastLogger.logVerboseTagged(logTag, "TAG SKIPPED: prefix: "+prefix+ ", name: "+name);
                 SoapXmlUtil.skipElement(parser);
             }
         }
     }
 
+    /**
+     * Stores the text of a known response field and returns true. readText leaves the parser on
+     * this element's END_TAG, so the caller's next() moves on to the following sibling; an empty
+     * element stores "", while an absent one leaves the field unchanged. Any other tag returns
+     * false without reading, leaving the parser on its START_TAG.
+     */
+    private boolean readField(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        switch(name){
+            case "Track":
+                track = SoapXmlUtil.readText(parser);
+                break;
+            case "TrackDuration":
+                trackDuration = SoapXmlUtil.readText(parser);
+                break;
+            case "TrackMetaData":
+                trackMetaData = SoapXmlUtil.readText(parser);
+                break;
+            case "TrackURI":
+                trackUri = SoapXmlUtil.readText(parser);
+                break;
+            case "RelTime":
+                relTime = SoapXmlUtil.readText(parser);
+                break;
+            case "AbsTime":
+                absTime = SoapXmlUtil.readText(parser);
+                break;
+            case "RelCount":
+                relCount = SoapXmlUtil.readText(parser);
+                break;
+            case "AbsCount":
+                absCount = SoapXmlUtil.readText(parser);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public abstract void onResult(PositionInfoAction action);
 }
